When creating a topic or looking up sticker info fails with an exception that has no message, the error result carries the literal word "null", which tells nobody what went wrong. In that case the error text should identify the failure. Existing exception messages should come through unchanged.

Both catch blocks build the error text with `e.message.toString()`. In Kotlin `message` on an exception is a `String?`, and `toString()` on a null reference gives the four-character string "null" instead of failing. The code therefore compiles and runs, but an exception created without a message becomes an error result whose text is just that word. The comment in the topic creation catch block even describes this behaviour. The cause is the conversion of a nullable value, not the HTTP handling, so the fix belongs where the text is chosen.

I put that choice in one private function, `describeException`, and call it from both catch blocks. An inline elvis expression in each block would also work, but the fallback wording would then exist twice and could drift apart. A fixed text alone would be readable but would still hide the kind of failure, so the fallback includes the exception's class name. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous class.

Take `java.io.EOFException()` with no message. Today both functions return an error with the text "null"; afterwards the text is "Request failed: java.io.EOFException". With `java.io.IOException("timeout")` the text is "timeout" before and after, since a message that exists is passed through untouched. An empty message also stays an empty text, because only a missing message is wrongly converted here. The stack trace is still printed, and the second argument to `MyReturnResult.error` stays null.

`ScanStickerViewModel` calls both functions, and their signatures stay the same, so it only sees a different text in the case that used to say "null". It is still worth checking that nothing compares the error text with that word, though that is unlikely. The comment in the catch block has to go, and the header sentence about thrown exceptions needs to mention the fallback. Tests should pin down, for each function, one exception with a message and one without.

@@ -3,7 +3,7 @@
  * info by serial, in suspend functions that turn every outcome into a MyReturnResult. Each call
  * builds its service from the token, then maps a successful non-null body to success, a null body
  * to a fixed error text, an error status to the text read by AppRemoteErrorHandler, and any thrown
- * exception to its message.
+ * exception to its message, or to a text naming its class when it has no message.
  */
 package my.solvovio.earlyedition.repository.remote.conversation
 
@@ -40,9 +40,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception without a message yields the text "null" here, because toString is
-            // called on the nullable message.
-            MyReturnResult.error(e.message.toString(), null)
+            MyReturnResult.error(describeException(e), null)
         }
     }
 
@@ -67,7 +65,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            MyReturnResult.error(e.message.toString(),null)
+            MyReturnResult.error(describeException(e),null)
+        }
+    }
+
+    // The message of an exception is nullable, and calling toString on a missing one would give
+    // the text "null", so the class name is reported instead.
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message != null) {
+            message
+        } else {
+            "Request failed: ${e.javaClass.name}"
         }
     }
 }
